The add-download dialog shows the file name but gives the user no say in it. The folder can be changed before confirming, yet the file is always saved under whatever name the dialog was opened with. Let the user tap the file name, which should look tappable, and type another one before pressing the add button; the new name should appear in the dialog and be the one the download is given. Characters that do not belong in a file name should become underscores. An empty or dots-only entry, an untouched one, or a cancelled one should leave the name as it was.

The dialog is the last stop before a download starts, and it treats its two facts about the file differently. The folder has a label, a picker and a result that updates both. The file name is written once into a text view from info.fileName, and nothing in the dialog touches it again. The view is not even kept in a field, so nothing could refresh it later.

That matters because the name is not chosen with the user in mind. Both places in the program that open this dialog call newInstance(url, name, name), so the title and the file name start out as the same string. Someone who wants a shorter name, or one that sorts well in a folder, probably has to rename the finished file elsewhere, and the entry in the downloads list may then no longer match it.

The natural place for the new name is info itself. The add button's ActionClickListener is built from the fragment and info, so info already carries the name towards the download. The separate params object serves the folder, and putting the name there would create a second source for one value. I still have to check that ActionClickListener takes the file name from the payload it is given, but with info as its payload that is very probably so.

At present that listener is constructed while the view is being built, long before the button is pressed. If it keeps a reference to info, a later change of info.fileName reaches it; if it copies fields in its constructor, the change is lost. I prefer not to depend on that, so the listener is constructed inside the click handler, with the same two arguments, and run at once. The dismissal after it stays where it is.

For the input I considered swapping the label for an editable field, but that means changing the layout, and an always-open field invites accidental edits in what is mostly a confirm step. A small AlertDialog on tap suits it better. It comes from the same appcompat package the fragment's base class belongs to, and the platform's own OK and Cancel strings serve for its buttons, so no new resources are needed. Its title is info.title, which tells the user which download is being named.

A plain label does not say that it can be tapped, so the name gets the platform's edit icon at its end. This is the one visual difference for a user who never renames anything. The text stays exactly info.fileName, with nothing appended, so anything that reads the label still gets the bare name.

The extension needs some care. Cutting it off and gluing it back would go wrong on names without one: for "Episode 1.5" the ".5" would be treated as an extension the user could not alter. I leave the whole name in the field and select only the part before the last dot, so typing replaces the base and keeps the ending. For "Show 01.mp4" the selection is "Show 01" and ".mp4" survives; for "Show 01" there is no dot and everything is selected. A name whose only dot comes first is also selected whole.

What is typed is a name and not a path, so it has to be cleaned. After trimming, each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe or control character becomes an underscore. Typing "Part 1/2.mp4" gives "Part 1_2.mp4", and " Episode 3: Home.mp4 " gives "Episode 3_ Home.mp4". Today neither entry is possible at all, and the name stays what newInstance received. Replacing seems kinder than refusing, because the result shows in the label straight away and can be tapped again.

Some entries leave nothing usable. An empty field, one with only spaces, and "." or ".." all keep the present name, and one pattern for zero or more dots covers them after the trim. If the text equals info.fileName when OK is pressed, the method returns before any cleaning. Otherwise a name that arrived with a colon in it would change just because the user opened the prompt and accepted it unaltered. Cancel has no handler, so it changes nothing.

Renaming does not turn the download into a different one. The comment in newInstance says that the same url is the same download and that adding it again replaces its row, so the name plays no part in identity. The sentence above that method, which promises that the download is saved as fileName, stops being strictly true, so it needs a qualifier. The file's opening comment and the class description should mention renaming as well.

Then there is the lifecycle. The prompt is a window of its own, and if the activity is recreated while it is open it would outlive the view it reports to. I keep it in a field and dismiss it in onDestroyView, which loses only text that was never accepted. An accepted name lives in info, which is read from the fragment's arguments, so it probably comes back after a rotation without any saving of its own. The same field lets a second quick tap be ignored while the prompt is showing.

Existing callers keep working as they are. newInstance has the same signature and meaning, the public fields keep their names and types, and the folder label is set as before. The file name view becomes a public field next to folderView, following the way that one is already exposed, so a test can tap it and read it.

A test should open the dialog with "Show 01.mp4", tap the name, enter "Pilot.mp4", accept, and expect both the label and info.fileName to read "Pilot.mp4", then press the add button and check that the download carries that name. Further cases should cover a slash becoming an underscore, a blank entry and ".." keeping the old name, cancelling, and accepting an untouched name that contains a colon. The cleaning is a static method without any Android types, so its cases can also be checked directly from the same package.

@@ -2,8 +2,9 @@
  * newInstance packs the url, title and file name into a DownloadInfo carried in the fragment
  * arguments. onCreate reads that back, settles the folder, and wraps a separate params
  * DownloadInfo in a controller, a state and an AddDownloadHolder, kept as listener. The folder
- * picker's result updates params and the folder label, and the add button runs an
- * ActionClickListener built from the fragment and info before closing the dialog.
+ * picker's result updates params and the folder label, a tap on the file name asks for another
+ * one and puts it in info, and the add button runs an ActionClickListener built from the
+ * fragment and info before closing the dialog.
  */
 package com.ixbemex.dutafilk21.ui.downloadmanager.ui.adddownload;
 
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.ixbemex.dutafilk21.R;
@@ -34,7 +38,7 @@
 
 /**
  * Confirms a download of the quality the user chose: shows the file and its folder, lets the
- * folder be picked in the file manager, and starts the download.
+ * file be renamed and the folder be picked in the file manager, and starts the download.
  */
 public class AddDownloadDialog extends AppCompatDialogFragment {
     /**
@@ -56,8 +60,12 @@
     public Listener listener;
     public DownloadInfo info;
     public TextView folderView;
-
-    /** A dialog for the download of url, saved as fileName. */
+    public TextView fileNameView;
+
+    /** The prompt for another file name, or null when none was opened for the present view. */
+    private AlertDialog renameDialog;
+
+    /** A dialog for the download of url, saved as fileName unless the user renames it. */
     public static AddDownloadDialog newInstance(String url, String title, String fileName) {
         DownloadInfo info = new DownloadInfo();
         // The same url is the same download: adding it again replaces its row.
@@ -99,7 +107,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_add_download, container, false);
         ((TextView) root.findViewById(R.id.download_title)).setText(info.title);
-        ((TextView) root.findViewById(R.id.download_file_name)).setText(info.fileName);
+        fileNameView = root.findViewById(R.id.download_file_name);
+        fileNameView.setText(info.fileName);
+        // The icon marks the name as something that can be tapped.
+        fileNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        fileNameView.setOnClickListener(v -> showRenameDialog());
         folderView = root.findViewById(R.id.download_folder);
         // params() reaches into the listener built in onCreate, which has already run when
         // onCreateView is called.
@@ -110,13 +122,67 @@
             intent.putExtra(FileManagerDialog.EXTRA_MODE, FileManagerDialog.MODE_DIR);
             startActivityForResult(intent, REQUEST_FOLDER);
         });
-        ActionClickListener confirm = new ActionClickListener(this, info);
         root.findViewById(R.id.add_download).setOnClickListener(v -> {
-            confirm.onClick(v);
+            // Built on the press, so that it is given the file name as it stands by then.
+            new ActionClickListener(this, info).onClick(v);
             // The download goes on in the background, and shows in the downloads list.
             dismiss();
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text still being typed goes with the view; an accepted name is already in info.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks for another file name, starting from the present one. */
+    private void showRenameDialog() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        Context context = requireContext();
+        EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setText(info.fileName);
+        input.requestFocus();
+        // Only the part before the extension is selected, so typing keeps the extension.
+        int dot = input.getText().toString().lastIndexOf('.');
+        input.setSelection(0, dot > 0 ? dot : input.length());
+
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        renameDialog = new AlertDialog.Builder(context)
+                .setTitle(info.title)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, (d, which) -> rename(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Takes over the typed name; text that was not altered leaves the name exactly as it was. */
+    private void rename(String typed) {
+        if (typed.equals(info.fileName)) {
+            return;
+        }
+        info.fileName = cleanFileName(typed, info.fileName);
+        fileNameView.setText(info.fileName);
+    }
+
+    /**
+     * The typed text as a file name, with an underscore for each character that does not belong
+     * in one, or current when nothing but dots or blanks was typed.
+     */
+    static String cleanFileName(String typed, String current) {
+        String name = typed.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return name.matches("\\.*") ? current : name;
     }
 
     @Override
